Pushing an outbound message currently makes the pushing thread format and write a log entry before the message is handed to the background executor. That thread should do no logging work, so bursts of messages stay cheap for whoever sends them. Each forwarded message must still be logged once, with the same text, before it is sent. The entry may now come from the executor thread, slightly later, and may be absent for messages dropped when the scope ends.

The chain in attach puts doOnNext(this::log) ahead of observeOn. In RxJava everything upstream of observeOn runs on the thread that emits, so each message makes its pusher read two ids, pass them to Timber.i and wait for whatever the planted trees do with the entry. Only after that is the message queued for threadExecutor. The pusher is probably often the UI thread, since outbound chat messages tend to start from a user action, and this is the one piece of per-message work in the chain that has no reason to be there.

The cure is to do the logging on the far side of observeOn. I could simply move the doOnNext call one line down, but I prefer to log and send inside the single subscriber callback. That leaves one operator fewer on the per-message path, and it keeps the two steps together: once the callback has started for a message, the end of the scope cannot slip in between its log entry and its sendMessage call. I write it as a lambda and not as a separate private method because the RxJava consumer already allows exceptions, so whatever sendMessage may throw is treated as it is today.

Take a burst of three messages pushed from one thread. At present that thread performs three Timber.i calls and three handovers, and the executor performs three sends. Afterwards the pushing thread performs only the three handovers, and the executor does log, send, log, send, log, send. For a message whose getMsgId() gives "a1" and whose messageId() gives "42", the entry has "a1" in the first slot and "42" in the second both before and after, because the format and its arguments stay as they are.

Some log behaviour does shift. An entry carries the executor's thread, and if the executor is busy it appears when the message is actually forwarded, not when it is pushed. A message still queued when the scope ends is logged today although it is never sent; afterwards it leaves no entry, which suits a line that reports forwarding. The ids are also read later, though still before sendMessage gets the message. That is safe as long as nobody changes a message after pushing it, which is probably so but worth checking. Message order holds, because observeOn delivers one item at a time in sequence. The class comment states that logging happens on the pushing thread, so it has to be corrected too.

The worker is bound as an AppWorker and built through its injected constructor, and neither that constructor nor the attach signature needs to change. A test should use an executor that holds its tasks: after a push, nothing is logged or sent; after the tasks run, each message is logged once and then sent, in push order. A second case should end the scope before the tasks run and expect neither.

@@ -1,8 +1,10 @@
 /*
  * Forwards outbound messages to the sender once the chat login status stream has emitted. attach
  * subscribes once for the given scope, and each status emission restarts the subscription to the
- * outbound stream. Every message is logged on the thread that pushed it, and then sendMessage runs
- * on the thread executor. The whole chain is disposed when the scope ends.
+ * outbound stream. The thread that pushes a message only hands it over to the thread executor,
+ * where the message is logged and then passed to sendMessage, so pushing costs no log formatting
+ * or log output. The whole chain is disposed when the scope ends, and a message still waiting for
+ * the executor at that point is neither logged nor sent.
  */
 package com.zallania.feature.im.hyphenate.outbound.poster;
 
@@ -44,16 +46,23 @@
     {
         chatAuthStatusStreamImmutable.chatAuthLoggedInStatusStream()
                 .switchMap(auth -> hyphenateMessagePostOfficeStreamImmutable.messageToBeSent())
-                .doOnNext(this::log)
+                // Keep per-message work below this line: anything above it runs on the thread
+                // that pushes the message.
                 .observeOn(Schedulers.from(threadExecutor))
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(hyphenateMessageSender::sendMessage);
+                .subscribe(message -> {
+                    // One callback for both steps, so a logged message is always handed to the
+                    // sender, even if the scope ends in between.
+                    log(message);
+                    hyphenateMessageSender.sendMessage(message);
+                });
     }
 
 
     private void log(HyphenateMessage message){
-        // Logs the id from the wrapped message and the id returned by messageId(), filling the
-        // format's two placeholders in that order.
+        // Runs on the thread executor, right before the message is sent. Logs the id from the
+        // wrapped message and the id returned by messageId(), filling the format's two
+        // placeholders in that order.
         Timber.i("环信邮局转发消息[环信msg_id:%s][星果message_id:%s]", message.message().getMsgId(), message.messageId());
     }
 
